The crash reporter builds its report header in three separate copies, and they have drifted. Plain-text reports fall back to job id 0 when there is no player, but exception reports and the uncaught-exception path do not. A failure before a player exists therefore throws inside the reporter and the original error is never written.

All three kinds of report should begin with one common header, defined once, and all should use job id 0 when no player exists. Header lines, their order and their text must stay as they are, and existing callers must keep working unchanged.

The header is the part of a report that says whose device it came from and what state the game was in, and right now it is spelled out in full in writeCrashReport, exitWithReport and writeReport. Each copy looks up the install id and the job id, opens reportFile with append false, and prints the same run of lines from the row of hash marks down to the second dashed rule. Comparing the three, I find the printed text identical. What differs is the lookup that comes before it.

The difference is in how the job id is obtained. writeReport tests PlayerActor.getInstance2() against null and uses 0 if there is no instance. The other two call getJobId() straight on the result. The existing comment in writeCrashReport even says so: that path calls it directly, while writeReport falls back to 0. The fallback implies that a missing player is a state somebody expects, and nothing about reporting an exception makes that state less likely.

The consequence is worse than a wrong field. In writeCrashReport the lookup sits above the try, and the only catch there is for FileNotFoundException, so a NullPointerException goes straight out to whoever called the reporter. The throwable passed in has not been written anywhere at that point. In exitWithReport the same thing happens before the file is opened, and since that method declares only FileNotFoundException, the new exception leaves it as well, and System.exit(0) at its end is not reached.

Take FileSizeTable, which calls reportWithFlag with a new Exception, the message "ERR READ CSETINGS FILE ERR" and true. Settings files are probably read early, so a missing player is quite plausible there. Suppose the install id is "abc" and getInstance2() returns null. Under the present lines, installId becomes "abc", the next statement throws, and reportFile keeps whatever it held before. With the shared header, jobId is 0, the file is opened, and it starts with the hash row, the dashed rule, VENDOR:abc and AVATAR:0, after which the body begins with java.lang.Exception.

Now the ordinary case, with a player whose job id is 7. All three writers print AVATAR:7 today and all three print AVATAR:7 afterwards. MapManager calling writeReport with "isGuildField is null" and no player gets AVATAR:0 today, and gets AVATAR:0 afterwards too. So the only input whose outcome changes is an exception report without a player, which goes from a thrown NullPointerException to a written report.

The smallest answer would be to copy the null test into the two writers that lack it. I don't want that, because it leaves three copies of the header, and three copies are how the lookups came to disagree in the first place. The next field somebody adds would have to be typed three times, and a miss would again surface only in whichever kind of report happened to be produced. One definition makes the agreement structural.

The next question is how much the shared piece should own. A helper that takes an already open PrintWriter and prints the header is the obvious shape, but it moves the two lookups after the open, or else leaves them duplicated in the callers. That ordering matters: opening with append false empties the file. Today the lookups come first in all three writers, so if getActivity() or the preferences read fails, the earlier report is still there. I want to keep that property.

So the helper is openReport: it reads the install id, works out the job id, opens the file, prints the header and returns the writer for the caller to fill in. It declares FileNotFoundException, which fits every caller as it stands. writeCrashReport already has a try around the open that prints the stack trace and returns, exitWithReport already lets that exception go up, and writeReport already opens inside its own try. None of them needs a new handler, and a failed open is treated just as it is now.

In writeReport the lookups move from above the try to inside it, by way of the call. That sounds like a change in what is caught, but the catch there is for FileNotFoundException only, so an unchecked exception from a lookup still escapes as before. The same goes for writeCrashReport, where the call also sits inside the try. I checked this because widening a try block is an easy way to start swallowing errors by accident.

For the fallback I keep the form writeReport already uses, asking getInstance2() twice instead of storing the result. If the player vanished between the two calls there could still be an exception, but that window exists today and is tiny. Starting jobId at 0 and overwriting it only when there is an instance says the same as the if and else with less code.

The printed lines must not move at all, since whatever reads these reports may depend on their order. With a default locale present the header is thirteen lines, COUNT and LANG among them; without one those two are skipped and it is eleven. The helper keeps the current != null check and the same sequence, and ends on the dashed rule, so the exception class name or the caller's text follows directly as it does now. In writeReport the test on report.length() stays where it is.

I leave the bodies alone. The stack frame loops in the two exception writers are also near twins, but they do not disagree about anything, and folding them in would make this harder to review without helping the goal. The traceLine builder therefore stays in both, and exitWithReport keeps its trace array and length for the loop that follows. The writers still differ in body and ending, and those are the parts that ought to be local.

Two comments need attention. The one in writeCrashReport describing the direct getJobId call would be false, so it goes, and the explanation of the install id and of job id 0 moves next to the lookups in openReport. The one on reportFile says every writer opens the path itself; it should name openReport instead. The claim that the file only holds the latest report remains true.

A test should pin down the missing player first: each of the three writers produces a file containing AVATAR:0, and the exception reports also contain the class name of the throwable passed in. A second case with a player should compare the header from all three, ignoring GAMETIME, which probably advances between calls, and expect the same lines in the same order. A third should make the preferences lookup fail and check that an earlier report is left intact, since that is the property a later tidy-up could most easily break.

@@ -39,7 +39,7 @@
      */
     private static int pendingSends = 1;
     /**
-     * Every writer opens this path with append false, so the file only ever holds the latest
+     * openReport opens this path with append false, so the file only ever holds the latest
      * report; sendReport reads the same path through ReportConfig.reportPath.
      */
     private static File reportFile = new File(ReportConfig.reportPath);
@@ -76,19 +76,107 @@
      */
     private static void writeCrashReport(Throwable e, String msg, boolean send) {
         PrintWriter output;
-        // The install id comes from the IRUNA_ALPHA preferences key IID and defaults to an empty
-        // string; this path calls getJobId on getInstance2() directly, while writeReport falls
-        // back to 0.
-        String installId = ISFramework.getActivity().getSharedPreferences("IRUNA_ALPHA", 0).getString("IID", "");
-        int jobId = PlayerActor.getInstance2().getJobId();
         try {
             // If the file cannot be opened, the report is dropped and no upload is attempted.
-            output = new PrintWriter(new FileOutputStream(reportFile, false));
+            output = openReport();
         } catch (FileNotFoundException e2) {
             e2.printStackTrace();
             return;
         }
         StringBuilder traceLine = new StringBuilder();
+        output.println(e.getClass().getName());
+        if (msg != null && msg.length() != 0) {
+            output.println(msg);
+        }
+        output.println(e);
+        for (StackTraceElement trace : e.getStackTrace()) {
+            traceLine.setLength(0);
+            traceLine.append(trace.getClassName());
+            traceLine.append("#");
+            traceLine.append(trace.getMethodName());
+            traceLine.append(":");
+            traceLine.append(trace.getLineNumber());
+            output.println(traceLine.toString());
+        }
+        Calendar current2 = Calendar.getInstance();
+        // Calendar fields YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND; MONTH counts
+        // from 0, so the +1 makes month 0 print as 1m.
+        output.println(current2.get(1) + "y" + (current2.get(2) + 1) + "m" + current2.get(5) + "d" + current2.get(11) + "h" + current2.get(12) + "m" + current2.get(13) + "s");
+        output.println(" apk Continue...?");
+        if (send) {
+            pendingSends = 1;
+        }
+        // The "sending" marker is written before close, so the file itself records that it was
+        // queued; the decrement and upload come only after close, so sendReport reads the finished
+        // file.
+        if (pendingSends > 0) {
+            output.println("sending");
+        }
+        output.println("-----JNISIGNAL-----");
+        output.close();
+        if (pendingSends > 0) {
+            pendingSends--;
+            sendReport();
+        }
+    }
+
+    /**
+     * Writes the same header as writeCrashReport, with no message but with the native log after
+     * the stack frames, then ends the app. A failure to open the file goes up to
+     * uncaughtException, which then returns without finishing the activity or exiting.
+     */
+    private void exitWithReport(Throwable e) throws FileNotFoundException {
+        PrintWriter output = openReport();
+        StringBuilder traceLine = new StringBuilder();
+        StackTraceElement[] trace = e.getStackTrace();
+        int length = trace.length;
+        output.println(e.getClass().getName());
+        output.println(e);
+        for (int i = 0; i < length; i++) {
+            traceLine.setLength(0);
+            traceLine.append(trace[i].getClassName());
+            traceLine.append("#");
+            traceLine.append(trace[i].getMethodName());
+            traceLine.append(":");
+            traceLine.append(trace[i].getLineNumber());
+            output.println(traceLine.toString());
+        }
+        try {
+            // A failure to fetch the native log is written into the report instead of aborting it;
+            // an empty log adds no line.
+            String log = NativeConnection.getNativeLog();
+            if (log.length() > 0) {
+                output.println(log);
+            }
+        } catch (Exception ex) {
+            output.println("error getting log: " + ex);
+        }
+        Calendar current2 = Calendar.getInstance();
+        output.println(current2.get(1) + "y" + (current2.get(2) + 1) + "m" + current2.get(5) + "d" + current2.get(11) + "h" + current2.get(12) + "m" + current2.get(13) + "s");
+        output.println(" apk Exit");
+        output.println("-----JNISIGNAL-----");
+        output.close();
+        // Nothing is uploaded here: the report stays at reportPath until a later sendReport call,
+        // and System.exit(0) ends the process right after the activity is finished.
+        ISFramework.getActivity().finish();
+        System.exit(0);
+    }
+
+    /**
+     * Opens the report file and writes the header that every report starts with, leaving the
+     * writer open for the caller's body. The install id and job id are read before the open,
+     * because opening empties the file: if either lookup throws, the previous report survives.
+     */
+    private static PrintWriter openReport() throws FileNotFoundException {
+        // The install id comes from the preferences key IID and defaults to an empty string.
+        String installId = ISFramework.getActivity().getSharedPreferences("IRUNA_ALPHA", 0).getString("IID", "");
+        // With no PlayerActor instance, the AVATAR line uses job id 0, so a failure that happens
+        // before a player exists is still reported.
+        int jobId = 0;
+        if (PlayerActor.getInstance2() != null) {
+            jobId = PlayerActor.getInstance2().getJobId();
+        }
+        PrintWriter output = new PrintWriter(new FileOutputStream(reportFile, false));
         output.println("############################################################################");
         output.println("-------------------------------------------");
         output.println("VENDOR:" + installId);
@@ -105,100 +193,7 @@
         output.println("VERSION:" + ISFramework.getAppVersion());
         output.println(distributionName());
         output.println("-------------------------------------------");
-        output.println(e.getClass().getName());
-        if (msg != null && msg.length() != 0) {
-            output.println(msg);
-        }
-        output.println(e);
-        for (StackTraceElement trace : e.getStackTrace()) {
-            traceLine.setLength(0);
-            traceLine.append(trace.getClassName());
-            traceLine.append("#");
-            traceLine.append(trace.getMethodName());
-            traceLine.append(":");
-            traceLine.append(trace.getLineNumber());
-            output.println(traceLine.toString());
-        }
-        Calendar current2 = Calendar.getInstance();
-        // Calendar fields YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND; MONTH counts
-        // from 0, so the +1 makes month 0 print as 1m.
-        output.println(current2.get(1) + "y" + (current2.get(2) + 1) + "m" + current2.get(5) + "d" + current2.get(11) + "h" + current2.get(12) + "m" + current2.get(13) + "s");
-        output.println(" apk Continue...?");
-        if (send) {
-            pendingSends = 1;
-        }
-        // The "sending" marker is written before close, so the file itself records that it was
-        // queued; the decrement and upload come only after close, so sendReport reads the finished
-        // file.
-        if (pendingSends > 0) {
-            output.println("sending");
-        }
-        output.println("-----JNISIGNAL-----");
-        output.close();
-        if (pendingSends > 0) {
-            pendingSends--;
-            sendReport();
-        }
-    }
-
-    /**
-     * Writes the same header as writeCrashReport, with no message but with the native log after
-     * the stack frames, then ends the app. A failure to open the file goes up to
-     * uncaughtException, which then returns without finishing the activity or exiting.
-     */
-    private void exitWithReport(Throwable e) throws FileNotFoundException {
-        String installId = ISFramework.getActivity().getSharedPreferences("IRUNA_ALPHA", 0).getString("IID", "");
-        int jobId = PlayerActor.getInstance2().getJobId();
-        PrintWriter output = new PrintWriter(new FileOutputStream(reportFile, false));
-        StringBuilder traceLine = new StringBuilder();
-        StackTraceElement[] trace = e.getStackTrace();
-        int length = trace.length;
-        output.println("############################################################################");
-        output.println("-------------------------------------------");
-        output.println("VENDOR:" + installId);
-        output.println("AVATAR:" + jobId);
-        output.println("GAMETIME:" + FrameTimer.getTotalElapsedMs());
-        output.println("SCENEFRAME:" + SceneManager.getInstance().getSceneState());
-        output.println("MODEL:" + Build.MODEL);
-        Locale current = Locale.getDefault();
-        if (current != null) {
-            output.println("COUNT:" + current.getCountry());
-            output.println("LANG:" + current.getLanguage());
-        }
-        output.println("SCOUNT:" + ISFramework.getSimCountryIso());
-        output.println("VERSION:" + ISFramework.getAppVersion());
-        output.println(distributionName());
-        output.println("-------------------------------------------");
-        output.println(e.getClass().getName());
-        output.println(e);
-        for (int i = 0; i < length; i++) {
-            traceLine.setLength(0);
-            traceLine.append(trace[i].getClassName());
-            traceLine.append("#");
-            traceLine.append(trace[i].getMethodName());
-            traceLine.append(":");
-            traceLine.append(trace[i].getLineNumber());
-            output.println(traceLine.toString());
-        }
-        try {
-            // A failure to fetch the native log is written into the report instead of aborting it;
-            // an empty log adds no line.
-            String log = NativeConnection.getNativeLog();
-            if (log.length() > 0) {
-                output.println(log);
-            }
-        } catch (Exception ex) {
-            output.println("error getting log: " + ex);
-        }
-        Calendar current2 = Calendar.getInstance();
-        output.println(current2.get(1) + "y" + (current2.get(2) + 1) + "m" + current2.get(5) + "d" + current2.get(11) + "h" + current2.get(12) + "m" + current2.get(13) + "s");
-        output.println(" apk Exit");
-        output.println("-----JNISIGNAL-----");
-        output.close();
-        // Nothing is uploaded here: the report stays at reportPath until a later sendReport call,
-        // and System.exit(0) ends the process right after the activity is finished.
-        ISFramework.getActivity().finish();
-        System.exit(0);
+        return output;
     }
 
     private static String distributionName() {
@@ -228,32 +223,8 @@
      * WriteReport trailer.
      */
     public static void writeReport(String report) {
-        int jobId;
-        String installId = ISFramework.getActivity().getSharedPreferences("IRUNA_ALPHA", 0).getString("IID", "");
-        // With no PlayerActor instance, the AVATAR line uses job id 0.
-        if (PlayerActor.getInstance2() != null) {
-            jobId = PlayerActor.getInstance2().getJobId();
-        } else {
-            jobId = 0;
-        }
-        try {
-            PrintWriter output = new PrintWriter(new FileOutputStream(reportFile, false));
-            output.println("############################################################################");
-            output.println("-------------------------------------------");
-            output.println("VENDOR:" + installId);
-            output.println("AVATAR:" + jobId);
-            output.println("GAMETIME:" + FrameTimer.getTotalElapsedMs());
-            output.println("SCENEFRAME:" + SceneManager.getInstance().getSceneState());
-            output.println("MODEL:" + Build.MODEL);
-            Locale current = Locale.getDefault();
-            if (current != null) {
-                output.println("COUNT:" + current.getCountry());
-                output.println("LANG:" + current.getLanguage());
-            }
-            output.println("SCOUNT:" + ISFramework.getSimCountryIso());
-            output.println("VERSION:" + ISFramework.getAppVersion());
-            output.println(distributionName());
-            output.println("-------------------------------------------");
+        try {
+            PrintWriter output = openReport();
             if (report.length() != 0) {
                 output.println(report);
             }
